Screens hosted by the main activity can inject the activity only as a view or as a whole AppCompatActivity. Let them inject just its lifecycle, under the name "activity", so that work meant to last as long as the activity does not depend on the full class or get confused with a fragment's own lifecycle.

The module binds MainActivity as AppCompatActivity, and its header describes that and MainView as the two forms in which the activity is available. A fragment presenter that only wants to observe the activity's lifecycle therefore has to take the whole AppCompatActivity and pull the lifecycle out of it. That works, but it ties the presenter to far more than it needs and makes it awkward to build in a plain unit test.

The AppCompatActivity binding already proves that MainActivity is an AppCompatActivity, and every AppCompatActivity is a LifecycleOwner, so one more @Binds method with the same parameter is enough. I don't want to bind the bare type. A fragment is a LifecycleOwner as well, so an unnamed request inside a fragment's graph would not say whose lifecycle it means, and a fragment module that later binds its own would clash with the one inherited from the activity. Naming the binding "activity" settles both. Named comes from javax.inject, which Dagger already builds on, so no new dependency is needed.

Take a presenter whose constructor asks for @Named("activity") LifecycleOwner. Today this module offers nothing for that key, so unless another module does, Dagger rejects the graph at compile time. Afterwards the presenter receives the MainActivity instance, the same object that an AppCompatActivity request yields. A request for LifecycleOwner with no name gets nothing from this module before or after, which is intended.

Existing injections keep their keys, and ApplicationModule, which installs MainModule through @ContributesAndroidInjector, needs no change. It still has to be checked that BaseActivityModule does not already bind the same named key; that is probably not the case, and a duplicate would fail the build rather than misbehave at run time. The header sentence listing the activity's bindings has to mention the third one. A useful test would build the activity graph and assert that the named LifecycleOwner and the AppCompatActivity are the same instance.

@@ -1,6 +1,6 @@
 /*
- * Builds the main activity's Dagger bindings. MainActivity is bound as both MainView and
- * AppCompatActivity, and MainPresenter is bound as the drawer adapter's
+ * Builds the main activity's Dagger bindings. MainActivity is bound as MainView, AppCompatActivity
+ * and the LifecycleOwner named "activity", and MainPresenter is bound as the drawer adapter's
  * ExpandableListAdapter.Callback, each scoped @PerActivity. Every fragment and dialog fragment the
  * activity hosts gets its own generated subcomponent through @ContributesAndroidInjector, scoped
  * @PerFragment and built from that screen's module. These subcomponents are children of the
@@ -11,6 +11,7 @@
 package com.talvatia.qoqolostudent.module.activity.main
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LifecycleOwner
 import com.talvatia.qoqolostudent.module.activity.main.navigation_drawer.ExpandableListAdapter
 import com.talvatia.qoqolostudent.module.dialog_fragment.guardian_verification.GuardianVerificationDialogFragment
 import com.talvatia.qoqolostudent.module.dialog_fragment.guardian_verification.GuardianVerificationDialogFragmentModule
@@ -67,6 +68,7 @@
 import com.alritia.androidbaseprojectmodule.dagger.scope.PerFragment
 import dagger.Binds
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Named
 
 /**
  * Including BaseActivityModule puts its bindings in the same graph as the ones below. If the same
@@ -84,6 +86,16 @@
     @Binds
     abstract fun appCompactActivity(activity: MainActivity): AppCompatActivity
 
+    /**
+     * A fragment is a LifecycleOwner too, so the activity's lifecycle is bound under a name. A
+     * screen asks for @Named("activity") LifecycleOwner when its work should last as long as the
+     * activity; a request without the name is not answered by this binding.
+     */
+    @PerActivity
+    @Binds
+    @Named("activity")
+    abstract fun activityLifecycleOwner(activity: MainActivity): LifecycleOwner
+
 
     @PerActivity
     @Binds
